The change-mobile screen only counts characters. It rejects numbers typed with spaces or hyphens, such as "138 0013 8000", and numbers pasted with a +86 country code. It accepts any 11 characters, even letters. It should accept those common ways of writing a mainland mobile number and reject anything that is not 11 digits. The bind flow should then always receive the bare 11-digit number.

Today the confirm handler trims the text from Edit_mobile and tests only `mobile == null || mobile.length() != 11`. Two problems follow from that single check. The first is that people often type or paste a number grouped with spaces or hyphens, or copy it from a contact card as "+86…". Those inputs are rejected even though they hold a valid number. The second is that the characters are never inspected, so "abcdefghijk" or "1380013800x" passes and goes straight into YeepayFragment.mobile. The comment above the check already admits both points.

I want one small normalisation step that turns the raw text into either a bare 11-digit string or null. The handler then shows the existing dialog on null and passes the normalised value on otherwise. I could widen the length check or add a regex inline. A separate private method keeps the click handler readable, though, and makes the accepted forms easy to list in one place. The method trims the text and removes spaces and hyphens. It then strips a leading "+86", or a leading "86" when exactly 13 digits remain, and requires exactly 11 characters in '0'–'9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those should not reach the payment side as a phone number. The dialog, its text and its behaviour of clearing the field stay exactly as they are. Only the condition that opens it changes, and the old `mobile == null` test becomes the null returned by the helper.

Here are some examples. "138 0013 8000" is 13 characters today and so rejected, and with the new lines it becomes "13800138000" and is accepted. "+8613800138000" is 14 characters and rejected today, and now it loses the prefix and is accepted as "13800138000". "abcdefghijk" is accepted today because it has 11 characters, and it is now rejected because the characters are not digits. A plain "13800138000" behaves the same before and after.

For edge cases, an 11-digit number that happens to start with 86 is left alone, because the bare "86" prefix is stripped only when the digit string is 13 long. Input that becomes empty after stripping fails the length test and gets the dialog. Callers that open this fragment construct it with no arguments, so nothing outside changes. The one visible difference downstream is that YeepayFragment now always receives digits only, never the user's spacing. That is probably what its server call expects anyway, but it should be confirmed there.

A test of the helper should pin the accepted forms: plain, spaced, hyphenated, "+86" and "86" with 13 digits. It should also pin the rejections: letters, full-width digits, 10 or 12 digits, and an empty string. It should also assert that an 11-digit number beginning with 86 comes back unchanged.

@@ -54,11 +54,10 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 			case R.id.Btn_confirm:
-				String mobile = Edit_mobile.getText().toString().trim();
-				// trim only removes spaces at the ends, so "123 4567 8901" is 13 characters and is
-				// rejected. The characters themselves are not checked, so any 11-character text
-				// passes.
-				if (mobile == null || mobile.length() != 11) {
+				// Spaces, hyphens and a +86 / 86 country prefix are removed; anything that is not
+				// then exactly 11 ASCII digits gives null and is rejected.
+				String mobile = normalizeMobile(Edit_mobile.getText().toString());
+				if (mobile == null) {
 					final CustomDialog dialog = new CustomDialog(ct);
 					dialog.setTitle("您输入的手机号码不正确请重新输入");
 					dialog.setSingleButton(true);
@@ -94,5 +93,30 @@
 
 	}
 
+	/**
+	 * 整理输入的手机号，格式不正确时返回 null
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 
 }
